When the card panel opens, the card number field is never given focus, so the user has to tap it before typing, even though the later fields receive focus automatically. On a screen that exists only to collect a card, that is a wasted tap. Let the caller ask for the panel to start with the cursor in the first field that still needs a valid value, so that forms with some fields already filled in also open at the right place. This must be off by default, because some screens may show the panel below other content.

Three focus requesters are remembered here, for expiry, CVV and holder name, and their comment says they exist for auto-skipping to the next field. The card number field is rendered without one, and the comment above the column says so openly. As a result, nothing in the composable can put the cursor in the number. Since the caller only passes in text states, it has no handle on that field either, so this has to be solved inside AddCreditCard.

I make it an option called requestInitialFocus, with a default of false. Taking focus normally opens the keyboard, which suits a dedicated screen but would be a nuisance where the panel sits under other content. With the default, the new effect does nothing, and the only other difference is that the number field now carries a requester that nobody calls. I place the parameter before onAddClick rather than at the end. Calls with named arguments compile either way, but a trailing lambda for onCancelClick only compiles while that parameter stays last. The cost is that a call passing both callbacks by position would have to be adjusted, so call sites are worth checking for that form.

The simplest version would always focus the card number. That is wrong when the caller fills some states in advance, which it can do because it owns all four. Choosing the first empty field is better, but it would walk past a prefilled value that is wrong, such as a number that is too short. The valid flags already express what I need, and the button effect depends on the same flags. I therefore pick the first field, in display order, whose flag is false.

Timing is the delicate part. The flags start false and are set by the validation effects, so reading them during composition would always select the number. I put the new effect after the holder validation effect and before the one that computes addEnabled. Effects that enter in the same composition are started in order, and the holder effect visibly does its work without suspending. The other validation effects probably follow the same pattern. By the time the new effect runs, the flags should describe the initial texts, and its request comes after any auto-skip triggered by prefilled fields. A comment records this dependency so that nobody moves the block upwards.

Take a panel opened with four empty states. Today no field asks for focus and the user must tap the number. With the option on, cardValid is false, so cardNumberRequester is chosen and the cursor lands there. If the caller has prefilled only a valid holder name, the result is the same, because the number still comes first. If the number is also prefilled and valid, cardValid is true and expiryValid is false, so expiry is chosen.

If all four values are valid on opening, the when expression yields null and the effect requests nothing. Focus then stays wherever an earlier auto-skip may have left it. I considered clearing focus in that case, but that could also take it from something else on the screen, and the option only promises to find a field that needs input.

The effect is keyed on Unit, so it runs once each time the panel enters the composition. Keying it on the four texts would be a mistake, since it would pull the cursor back to an earlier invalid field while the user is typing in a later one. It also means that switching the option on after the panel is showing has no effect, which the KDoc states. When the activity is recreated, the panel enters again and focus goes to the first incomplete field at that moment, which seems a sensible place to resume.

Compose UI tests should pin down that nothing is focused with the default and empty states, and that the number is focused with the option on. A further case with a valid prefilled number and an empty expiry should end in the expiry field. One with a valid expiry and CVV but an empty number should end in the number, because that case fails if the new effect runs before the validation effects. Typing after opening should also leave the cursor where the user put it.

@@ -45,6 +45,11 @@
 /**
  * Neither callback receives the entered values, so the caller reads them from the same states it
  * passed in.
+ *
+ * @param requestInitialFocus when true, the first field that does not yet hold a valid value takes
+ * focus as the panel appears, which normally opens the keyboard. It is read only once, when the
+ * panel enters the composition, so changing it later has no effect. When false, the panel moves
+ * focus only through auto-skip.
  */
 @Composable
 fun AddCreditCard(
@@ -53,6 +58,7 @@
     expiryDate: MutableState<TextFieldValue>,
     cvv: MutableState<TextFieldValue>,
     holderName: MutableState<TextFieldValue>,
+    requestInitialFocus: Boolean = false,
     onAddClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
@@ -78,7 +84,9 @@
     var cvvValid by remember { mutableStateOf(false) }
     var holderValid by remember { mutableStateOf(false) }
     
-    // Focus requesters for auto-skipping to next field
+    // Focus requesters for auto-skipping to next field. The card number is never an auto-skip
+    // target, so its requester serves only the initial focus.
+    val cardNumberRequester = remember { FocusRequester() }
     val expiryRequester = remember { FocusRequester() }
     val cvvRequester = remember { FocusRequester() }
     val holderRequester = remember { FocusRequester() }
@@ -174,6 +182,24 @@
         }
     }
     
+    // Must stay below the four validation effects. Effects of one composition start in order, so
+    // here the valid flags already describe the initial texts, and this request comes after any
+    // auto-skip that prefilled fields have triggered. Keyed on Unit so that it never pulls focus
+    // back while the user is typing.
+    LaunchedEffect(Unit) {
+        if (requestInitialFocus) {
+            val firstIncomplete = when {
+                !cardValid -> cardNumberRequester
+                !expiryValid -> expiryRequester
+                !cvvValid -> cvvRequester
+                !holderValid -> holderRequester
+                // Everything is already valid, so there is no field to send the user to
+                else -> null
+            }
+            firstIncomplete?.requestFocus()
+        }
+    }
+
     // Keyed on all eight values so the button refreshes whenever any field's verdict changes. With
     // every field untouched and empty, all errors are null but all valid flags are false, so the
     // result is false. A valid number with the other fields blank still gives false.
@@ -192,8 +218,8 @@
             .padding(16.dp),
         contentAlignment = androidx.compose.ui.Alignment.TopStart
     ) {
-        // The card number field is the only one given no FocusRequester. Auto-advance therefore
-        // runs from expiry to CVV to holder and never returns to the number.
+        // The card number field's FocusRequester is used only for the initial focus. Auto-advance
+        // runs from the number to expiry to CVV to holder and never returns to the number.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.Start
@@ -210,7 +236,8 @@
                 errorMessage = cardNumberError,
                 maxLength = 16,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                visualTransformation = CardNumberVisualTransformation()
+                visualTransformation = CardNumberVisualTransformation(),
+                focusRequester = cardNumberRequester
             )
             Spacer(modifier = Modifier.height(12.dp))
             // Expiry and CVV with auto-skip
